An order line can only state one total price, so a receipt that must show net amount and included VAT has to work both out elsewhere. The total is also multiplied in floating point, so three items at 1.10 come to 3.3000000000000003.

Order lines should report their net price and the VAT contained in the total, for a tax rate in percent supplied by the caller. Offer prices count as VAT-inclusive. Net is rounded half up to cents, and net plus tax must equal the total. A negative rate is rejected with an IllegalArgumentException. The total itself should be computed decimally.

Today the order line answers exactly one money question. getOrderLinePrice multiplies the amount of the offer price by the amount of the quantity and wraps the result in a Money. Its comment speaks of the total price for the offer and says nothing about whether tax is in it. Anyone who wants to print a receipt with net and tax has to take that one number apart themselves, and every place that does so has to pick its own rounding.

The second weakness sits in the multiplication itself. Both factors are turned into double and multiplied as double. With an offer price of 1.10 and a quantity of 3, sum becomes 3.3000000000000003, and that is what the Money constructor receives. Whether Money smooths this out on its own is something I still have to check, but I do not want a tax split to start from a number that already carries binary noise.

The two belong together. If I only add net and tax on top of the present product, the remainder after subtracting a rounded net value inherits the stray digits: 3.3000000000000003 minus 2.77 is not a clean 0.53. So the total gets a decimal basis first, and net and tax are derived from that same basis. That way all three figures come from one calculation and cannot drift apart.

For the decimal basis I use BigDecimal.valueOf on the double values the line already reads. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. I could try to use the result of getAmount directly, since it is probably a BigDecimal already, but the present code only relies on doubleValue, and staying with that avoids an assumption I do not need. Likewise I keep handing a double to Money, because that is the constructor already in use here.

For the tax I treat the offer price as gross. Prices a pizza customer sees are probably final prices, and treating them as net would mean raising the total, which no caller expects. The class comment should state this assumption openly, since everything else rests on it. Net is then the total times one hundred, divided by one hundred plus the rate.

The rate comes in as a parameter, not as a constant. Which rate applies can depend on the kind of offer or on how it is sold, and it can change over time; an order line has no basis for deciding that. Storing the rate on the line would be another option, but Orderline is an entity, so a new field would mean a new column and a question about rows that already exist. Computing on request leaves the stored data as it is. The two new constants are static, so the persistence provider does not treat them as state.

Rounding needs one clear rule. I round net half up to two digits and define tax as the total minus that net value, instead of rounding both independently. Independent rounding can leave the two parts one cent away from the total, and on a receipt that looks like a mistake. With the subtraction, net plus tax gives the total in decimal terms by construction.

Take the line with 3 items at 1.10 and a rate of 19 percent. Under the present lines the only figure is 3.3000000000000003. Under the new ones the product is 3.30, so the total passed to Money is 3.3; net is 330 divided by 119, about 2.7731, which rounds to 2.77; tax is 0.53. A second case is 2 items at 5.35 with 7 percent: the total is 10.70 before and after, net is 1070 divided by 107, exactly 10.00, and tax is 0.70.

Some edges deserve a decision. A rate of zero is legitimate and gives net equal to the total for cent prices. A negative rate makes no sense, and minus one hundred would even divide by zero, so it is refused with an IllegalArgumentException whose message contains the rate. NaN and infinite values slip past a simple less-than comparison or are not negative, but BigDecimal.valueOf rejects them with a NumberFormatException, which is itself an IllegalArgumentException, so no extra check is needed. If an offer price ever had fractions of a cent, the total would keep them, and the tax remainder would too; I accept that, because rounding the total would change what getOrderLinePrice reports.

One consequence of rounding per line has to be kept in mind. Order breaks a line with a larger quantity into lines of one unit each. Three separate lines at 1.10 with 19 percent each give net 0.92 and tax 0.18, so their net sum is 2.76, where the undivided line says 2.77. The gross sum is 3.30 either way. That is the normal effect of rounding per position, but a receipt should use either the lines before that split or the lines after it, not a mixture. I want the comment on the net method to say that rounding happens per line.

For existing callers little moves. getOrderLinePrice keeps its name, its lack of parameters and its Money result; the only difference is that floating point residue is gone from the product. The constructor that PizzaShop and OrderController use is not involved. The new methods take an argument, so they are not plain bean properties, and the fields remain what is persisted because the mapping annotations sit on fields.

A test should pin down the 3 times 1.10 case for all three figures, the 2 times 5.35 case as one that divides evenly, and a zero rate. It should check that net plus tax matches the total for several rates, including one where net falls on a half cent, such as a total of 0.03 at 20 percent, which is 0.025 and must become 0.03. Finally, a negative rate must raise the exception from both new methods, which follows from both going through the same net calculation.

@@ -1,5 +1,7 @@
 package Pizzaservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
@@ -14,6 +16,10 @@
 /**
  * Klasse welche die Auftragszeile für ein Auftrag beschreibt
  * 
+ * Der Preis des Offer gilt als Bruttopreis, die Umsatzsteuer ist darin also schon
+ * enthalten. Nettopreis und Steuer werden bei Bedarf aus dem Gesamtpreis der
+ * Auftragszeile herausgerechnet und nicht gespeichert.
+ * 
  * 
  */
 @Entity
@@ -24,6 +30,13 @@
 	/** Bis zum Speichern hat jede Auftragszeile eine eigene negative Id, damit sie im Warenkorb
 	 * unterscheidbar ist; beim Speichern erhält sie eine neue Id (eclipselink.id-validation). */
 	private static final AtomicLong unsavedIds = new AtomicLong();
+	
+	/** Nachkommastellen, auf die der Nettopreis gerundet wird (ganze Cent). */
+	private static final int CENT_DIGITS = 2;
+	
+	/** Bezugsgröße für Steuersätze, die in Prozent angegeben werden. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	@ManyToOne(fetch = FetchType.LAZY) private Offer offer;
 	
 	/** quantity ist die Quantity für diese Auftragszeile.*/
@@ -69,12 +82,38 @@
 	 * Es muss hierbei auch die Anzahl des Offer beachtet werden, welche 
 	 * in der Auftragszeile als Quantity dokumentiert ist. 
 	 * 
-	 * @return Money: Gesamtpreis für das Offer, welches die Auftragszeile betrifft
+	 * Gerechnet wird dezimal, damit keine Ungenauigkeiten von double in den 
+	 * Preis gelangen. 
+	 * 
+	 * @return Money: Gesamtpreis (brutto) für das Offer, welches die Auftragszeile betrifft
 	 */
 	public Money getOrderLinePrice(){
-		double sum=0;
-		     sum=offer.getOfferPrice().getAmount().doubleValue()*quantity.getAmount().doubleValue();
-		return new Money (sum);
+		return new Money (grossAmount().doubleValue());
+	}
+	
+	/** Hiermit wird der Nettopreis der Auftragszeile berechnet, also der Gesamtpreis 
+	 * ohne die darin enthaltene Umsatzsteuer. 
+	 * Gerundet wird je Auftragszeile kaufmännisch auf ganze Cent. 
+	 * 
+	 * @param 	taxPercent : Steuersatz in Prozent, z.B. 19 
+	 * @return Money: Nettopreis der Auftragszeile
+	 * @throws IllegalArgumentException wenn der Steuersatz negativ ist
+	 */
+	public Money getOrderLineNetPrice(double taxPercent){
+		return new Money (netAmount(taxPercent).doubleValue());
+	}
+	
+	/** Hiermit wird die im Gesamtpreis enthaltene Umsatzsteuer berechnet. 
+	 * Sie ist die Differenz von Gesamtpreis und gerundetem Nettopreis, damit beide 
+	 * Teile zusammen immer den Gesamtpreis ergeben. 
+	 * 
+	 * @param 	taxPercent : Steuersatz in Prozent, z.B. 19 
+	 * @return Money: enthaltene Umsatzsteuer der Auftragszeile
+	 * @throws IllegalArgumentException wenn der Steuersatz negativ ist
+	 */
+	public Money getOrderLineTax(double taxPercent){
+		BigDecimal tax=grossAmount().subtract(netAmount(taxPercent));
+		return new Money (tax.doubleValue());
 	}
 	
 	/**
@@ -115,6 +154,29 @@
 		return quantity;
 	}
 	
+	/**
+	 * diese Methode multipliziert den Preis des Offer dezimal mit der Quantity
+	 * @return ungerundeter Bruttobetrag der Auftragszeile
+	 */
+	private BigDecimal grossAmount(){
+		BigDecimal singlePrice=BigDecimal.valueOf(offer.getOfferPrice().getAmount().doubleValue());
+		BigDecimal count=BigDecimal.valueOf(quantity.getAmount().doubleValue());
+		return singlePrice.multiply(count);
+	}
+	
+	/**
+	 * diese Methode rechnet die Umsatzsteuer aus dem Bruttobetrag heraus
+	 * @param taxPercent Steuersatz in Prozent
+	 * @return auf ganze Cent gerundeter Nettobetrag der Auftragszeile
+	 */
+	private BigDecimal netAmount(double taxPercent){
+		if(taxPercent<0){
+			throw new IllegalArgumentException("Der Steuersatz darf nicht negativ sein: "+taxPercent);
+		}
+		BigDecimal grossPercent=HUNDRED.add(BigDecimal.valueOf(taxPercent));
+		return grossAmount().multiply(HUNDRED).divide(grossPercent, CENT_DIGITS, RoundingMode.HALF_UP);
+	}
+	
 	public long getOrderLineId(){
 		return orderLineId; 
 	}
